The post and comment permission checks rely on a user-auth facade that is read exactly once, while the service is being constructed. If InnerServiceIntegrationService does not have its facade ready at that moment, the service holds a null for the rest of its life, and every post and comment check fails with a NullPointerException even after the facade becomes available. Both checks should work with whatever facade InnerServiceIntegrationService holds when the check is made, and should always behave alike in this respect. Who is allowed or refused, the texts users see and the log wording must stay the same.

The constructor receives an InnerServiceIntegrationService, calls getUserAuthFacadeService() on it and stores only the result. The collaborator itself is dropped. From then on hasPostAuth and hasCommentAuth both call getUserAuth on that stored reference, so everything depends on what the getter returned at one instant during startup.

That instant is a poor one to depend on. The getter looks like a plain accessor for a remote facade that is probably injected into InnerServiceIntegrationService as a field. Spring normally finishes such a bean before handing it to a constructor. When the two beans are reached through a dependency cycle, though, a field-injected bean can be passed on as an early reference whose fields are still empty. I have not established that such a cycle exists today; that depends on the wiring of each module and still has to be checked. The weakness stands regardless: the field is assigned nowhere but in the constructor, so a null read there is never corrected.

Take user 42, who has no forbid bit set, and suppose the getter returns null during construction and a working facade a moment later. Under the present lines, hasPostAuth(42L) dereferences the stored null and throws a NullPointerException, and it does so on every later call until a restart. Under the new lines, the same call asks InnerServiceIntegrationService at that point, gets the working facade, reads the record and returns the plain Message.build() result. hasCommentAuth(42L) changes in the same way.

The consequences reach real features. Post creation calls hasPostAuth with the forum post's user id, and the news reply service calls hasCommentAuth with the replying user's id. A null fixed at startup would therefore probably stop both posting and replying, while the cause lies in a constructor that ran long before.

The fix is to keep the collaborator instead of the object it hands out. The constructor signature stays exactly as it is, so Spring wires the bean as before and any code that builds it by hand still compiles. The field becomes a final InnerServiceIntegrationService, and the facade is fetched from it when a check runs. The import of UserAuthFacadeService then has no remaining use and should go, since the type is no longer named anywhere.

I considered keeping the facade field and filling it lazily when it is null. That would repair the null case, but it adds mutable state to a singleton used by many request threads, and it would still pin the first non-null reference for good. I also considered loading it in a post-construct hook, but that hook runs during this bean's own initialisation and could meet the same half-built collaborator. Asking at the time of use is simpler than either and carries no state. The cost is one extra getter call per check, which is negligible beside the facade lookup that follows.

The two checks currently have the same body twice: fetch the record, test for null, test one bit, log, refuse. The differences are the enum constant and one word in each text. If I change where the facade comes from in two copies, a later change can easily reach only one of them. So I want a single private method that does the lookup and the bit test, with each public method passing in its AuthCodeEnum constant and its action word. That way there is one place where the facade is obtained, and the two checks cannot drift apart.

The texts need care because users read them. With the action 发帖, the shared message becomes 您已被禁止发帖，详情请咨询客服人员, and with 评论 it becomes 您已被禁止评论，详情请咨询客服人员, both character for character what is returned now. The log template takes the action as a second placeholder, so the rendered line for a refused post is still the auth DTO followed by 尝试发帖，因无权被拒绝, at info level as before.

The decision itself must not move. A null record, or a record with a null combined code, still ends in Message.build(). A mask with only the FORBID_POST bit set makes hasPostAuth return the failed message while hasCommentAuth still succeeds, and a mask with only FORBID_COMMENT gives the reverse. The existing inner return of Message.build() for a clear bit does the same as the final return, so a single return at the end covers both paths without changing any result. Each check also continues to fetch its own record, with nothing shared between calls.

One case is deliberately left alone. If the getter still returns null when a check is made, the call throws a NullPointerException just as it does now. Turning that into a granted or refused answer would be a new policy about what to do without permission data, and that does not belong in this fix. What improves is that the failure lasts only as long as the facade is missing. One small shift comes with it: should the getter itself ever throw, that would surface on the first check instead of while the bean is being created.

The comments have to follow. The opening description says the facade is obtained from InnerServiceIntegrationService, which remains true but should say that this happens at each check. The notes on default permission and on the bit test belong with the shared logic, and the remark that nothing is cached between the two checks should move there too. A short explanation beside the field is worth having, because holding the provider instead of the facade looks like an indirection that someone might tidy away.

A test should use a stubbed InnerServiceIntegrationService whose getter returns null while the service is built and a stubbed facade afterwards, then assert that both checks succeed for a user with a null combined code. That fails on the present lines and passes on the new ones. Alongside it, I would pin each forbid bit separately, asserting the exact refusal text for its own check and success for the other, so that swapped constants or action words are caught.

@@ -1,8 +1,8 @@
 /*
  * Answers user authorization questions from two sources. A Feign client looks up auth records by
- * open id, union id or user id, and a user-auth facade obtained from
- * InnerServiceIntegrationService supplies a combined permission bit mask. hasPostAuth and
- * hasCommentAuth each test one forbid bit in that mask and return a failed Message with
+ * open id, union id or user id, and a user-auth facade supplies a combined permission bit mask.
+ * The facade is obtained from InnerServiceIntegrationService at each check, not at construction.
+ * hasPostAuth and hasCommentAuth each test one forbid bit in that mask and return a failed Message with
  * user-facing text when it is set. The lookups return response bodies unchanged and let client
  * exceptions through.
  */
@@ -10,7 +10,6 @@
 
 import com.zennerix.localnews.auth.enums.AuthCodeEnum;
 import com.zennerix.egg.user.facade.dto.UserAuthCodeDTO;
-import com.zennerix.egg.user.facade.service.UserAuthFacadeService;
 import com.zennerix.newidea.component.bo.Message;
 import com.zennerix.newidea.component.tools.BitOperatorUtil;
 import org.slf4j.Logger;
@@ -72,44 +71,51 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserAuthIntegrationService.class);
 
-    private UserAuthFacadeService userAuthFacadeService;
+    /**
+     * Held instead of the facade it supplies: the facade may not be set yet while this bean is
+     * being constructed, and a reference copied at that moment would never be refreshed.
+     */
+    private final InnerServiceIntegrationService innerServiceIntegrationService;
 
     public UserAuthIntegrationService(InnerServiceIntegrationService innerServiceIntegrationService) {
-        this.userAuthFacadeService = innerServiceIntegrationService.getUserAuthFacadeService();
+        this.innerServiceIntegrationService = innerServiceIntegrationService;
     }
 
     /**
      * 查询用户是否有发帖权限
      */
     public Message hasPostAuth(Long userId) {
-        // Permission is granted by default: a null auth record or a null combined code falls
-        // through to a success Message, and only a set FORBID_POST bit denies.
-        UserAuthCodeDTO userAuth = userAuthFacadeService.getUserAuth(userId);
-        if (null != userAuth && userAuth.getCombineAuthCode() != null) {
-            // hasBit tests the bit at the enum's index within the combined code; a denial is
-            // logged at info level with the whole auth DTO.
-            if (BitOperatorUtil.hasBit((userAuth.getCombineAuthCode()), AuthCodeEnum.FORBID_POST.index)) {
-                log.info("{}尝试发帖，因无权被拒绝", userAuth);
-                return Message.build(false, "您已被禁止发帖，详情请咨询客服人员");
-            }
-            return Message.build();
-        }
-        return Message.build();
+        return checkForbidBit(userId, AuthCodeEnum.FORBID_POST, "发帖");
     }
 
     /**
      * 查询用户是否有评论权限
      */
     public Message hasCommentAuth(Long userId) {
-        // Applies the same default-allow logic as hasPostAuth but checks the FORBID_COMMENT bit;
-        // each call fetches the auth record again, with no caching between the two checks.
-        UserAuthCodeDTO userAuth = userAuthFacadeService.getUserAuth(userId);
+        return checkForbidBit(userId, AuthCodeEnum.FORBID_COMMENT, "评论");
+    }
+
+    /**
+     * Shared by the permission checks, so that all of them obtain the facade in the same way.
+     *
+     * @param userId     user to check
+     * @param forbidCode forbid bit that denies the action
+     * @param action     action name as it appears in the log and in the text shown to the user
+     * @return a failed Message when the forbid bit is set, otherwise a success Message
+     */
+    private Message checkForbidBit(Long userId, AuthCodeEnum forbidCode, String action) {
+        // Each call asks for the current facade and fetches the auth record again; nothing is
+        // cached between checks.
+        UserAuthCodeDTO userAuth = innerServiceIntegrationService.getUserAuthFacadeService().getUserAuth(userId);
+        // Permission is granted by default: a null auth record or a null combined code falls
+        // through to a success Message, and only a set forbid bit denies.
         if (null != userAuth && userAuth.getCombineAuthCode() != null) {
-            if (BitOperatorUtil.hasBit((userAuth.getCombineAuthCode()), AuthCodeEnum.FORBID_COMMENT.index)) {
-                log.info("{}尝试评论，因无权被拒绝", userAuth);
-                return Message.build(false, "您已被禁止评论，详情请咨询客服人员");
+            // hasBit tests the bit at the enum's index within the combined code; a denial is
+            // logged at info level with the whole auth DTO.
+            if (BitOperatorUtil.hasBit((userAuth.getCombineAuthCode()), forbidCode.index)) {
+                log.info("{}尝试{}，因无权被拒绝", userAuth, action);
+                return Message.build(false, "您已被禁止" + action + "，详情请咨询客服人员");
             }
-            return Message.build();
         }
         return Message.build();
     }
